The bottom login panel always shows the country details login message, so a screen that needs different wording, or just the two buttons, cannot use the panel. Let the caller choose the message text or leave the message out entirely, with no leftover gap where it would have been. Callers that make no choice should keep the panel they have now.

The panel takes a modifier and two click callbacks, and everything else is fixed. The wording is the awkward part: the `Text` call reads `R.string.ui2_country_details_login_message` directly, so a panel that is otherwise just a log in or create account prompt is tied to one screen's sentence. The message is also unconditional, so a screen that already explains why an account is needed has to repeat itself or build its own pair of buttons.

I want one nullable parameter, `messageRes`, holding a string resource id and defaulting to the current one. Null means no message. A boolean for visibility plus a separate id would allow pointless combinations, such as a custom text that is hidden. A composable slot would be more flexible, but each caller would then have to repeat the size, weight and centring that the style builder sets here. A resource id keeps that styling in one place and still goes through `annotatedStringResource`, so any markup that helper handles should work for other strings too.

The gap needs the same care as the text. Today the order is an M spacer, the message, an SM spacer, then the buttons. If only the text were conditional, null would leave M plus SM above the first button, which looks like a mistake. So the SM spacer belongs inside the same condition. With the default id, the result is still M, message, SM, buttons. With `messageRes = null`, it is M and then the buttons. With another id, say `R.string.ui2_launcher_login_button`, the present code has no way to accept it, while the new code shows that string, centred across the width, with the same gaps as the default.

Placement of the parameter matters for source compatibility. Putting it last with a default keeps calls with named arguments working, as well as calls that pass all three existing arguments inside the parentheses. The one form that would stop compiling is passing the create-account callback as a trailing lambda, because the last parameter is no longer a function. Placing it between the callbacks would break plain positional calls instead, so last seems the better trade, and a failure there is at least a compile error and not a silent change. Whether anyone uses the trailing form still has to be checked.

Two comments stop being accurate once the message can be absent: the opening description of the panel, and the remark comparing the bottom gap with the space above the message. Both need adjusting. A UI test should pin down three cases: the default call shows the country details message, another id shows that string and not the default, and null shows no message while both buttons remain and still call their own callbacks. In the null case it is also worth asserting that the first button starts M below the top of the panel, since that is the detail most easily lost later.

@@ -1,5 +1,5 @@
 /*
- * Draws a white, full-width panel with a centred message above two full-width buttons: create
+ * Draws a white, full-width panel with an optional message above two full-width buttons: create
  * account (primary) first, then log in (secondary). It holds no state. Each button press is passed
  * to the matching callback from the caller.
  */
@@ -28,12 +28,16 @@
 /**
  * The caller's modifier is applied first and fillMaxWidth is chained after it, so the caller can
  * position the panel, but it always spans the full width.
+ *
+ * [messageRes] is the string resource shown above the buttons. Pass null to leave out the message
+ * together with the gap below it.
  */
 @Composable
 fun BottomLoginView(
     modifier: Modifier,
     onLoginClick: () -> Unit,
     onCreateAccountClick: () -> Unit,
+    messageRes: Int? = R.string.ui2_country_details_login_message,
 ) {
     Column(
         modifier = modifier
@@ -47,20 +51,22 @@
 
         // The text fills the width, so alignCenter centres it across the panel. Without
         // fillMaxWidth, the parent's Alignment.Start would push it to the left.
-        Text(
-            text = annotatedStringResource(R.string.ui2_country_details_login_message),
-            modifier = Modifier
-                .fillMaxWidth(),
-            style = Design
-                .StyleBuilder()
-                .size14()
-                .heightRegular()
-                .weightRegular()
-                .alignCenter()
-                .build()
-        )
+        if (messageRes != null) {
+            Text(
+                text = annotatedStringResource(messageRes),
+                modifier = Modifier
+                    .fillMaxWidth(),
+                style = Design
+                    .StyleBuilder()
+                    .size14()
+                    .heightRegular()
+                    .weightRegular()
+                    .alignCenter()
+                    .build()
+            )
 
-        Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+            Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+        }
 
         // The horizontal padding of L is applied only to this inner column. The buttons are inset
         // while the message above still uses the whole width.
@@ -91,7 +97,7 @@
         }
 
         // The bottom gap is XL, against M at the top, so the panel has more space below the
-        // buttons than above the message.
+        // buttons than above its first element.
         Spacer(modifier = Modifier.height(Design.Spacing.XL.dp))
     }
 }
